When a send fails, the failure message handed to the callback ends with the entire response body, whatever its size. An error page from a proxy can put thousands of characters of markup behind the status code, and the useful words get lost.

Keep bodies of up to 512 characters exactly as they are. For a longer one, give the page title and the page's size if it is a web page with a title. Otherwise give the beginning on one line and say how many characters were left out. A failure waiting to be delivered should not hold the long text either.

This task turns a non-2xx response into one string for the callback: a prefix, the status code, a separator, and then the body. The last piece is a plain append of `this.body`, and the constructor stores whatever string it receives. Nothing between the two looks at size or shape, so the message is as long as the server, or anything in front of it, decides to make it.

That is fine for the answer a well-behaved endpoint gives, which is probably a short piece of text or JSON. It is poor for the failures where the message matters most. A gateway or a captive portal tends to answer with a full web page: doctype, styles, scripts, and somewhere near the top a title such as 502 Bad Gateway. Today all of that goes into the message, newlines included, and the reader has to dig for the three words that explain the failure.

There is a second cost. The header says the task is queued through `TaskRunner`, and the constructor keeps a reference to the whole body until `run` gets its turn. If several sends fail together, each waiting task holds its own page. So I want the shortening to happen in the constructor, with the field holding only the result. `run` then appends a ready string, and its message order stays prefix, status code, separator, body text. The `AdResult` is still captured as before; whether it also refers to the body is a separate matter that I leave alone.

The alternative is to shorten inside `run`, next to the append. It would keep the constructor trivial and do the work on the task runner, but the full text would still be held while the task waits. The work is small enough to do early: the title search is confined to the first 4096 characters, and the excerpt stops once it has 512 characters of output. Only a body made mostly of whitespace makes the excerpt read much further, and that is still one linear pass.

A bare `substring` at a fixed length is the other obvious choice, and it is not enough. The opening of an error page is often its least informative part, so a blind cut could keep the doctype and style rules and drop the title. Reading the title first gives the best short description such a page has. A real HTML parser would be far too much for one phrase, so a single pattern does it: optional whitespace, a `<` that must come next, then the first title element.

The requirement that the body opens with `<` matters. A long JSON error may quote markup inside one of its strings, and treating that as a page would throw away the JSON for a quoted fragment. With `lookingAt`, the pattern has to match from the first character, so a body starting with `{` never qualifies and goes to the plain excerpt. A page whose title is missing, blank, or not closed within the searched 4096 characters takes the same route. HTML entities in a title stay as written, which is readable enough.

Bodies of 512 characters or fewer should be untouched, character for character, line breaks included. The task asks for that, and it keeps the change narrow: anyone who reads short server errors out of the message sees the same text. A null body also passes straight through `summarizeBody`, so the append still writes the word null as it does now, and an empty body still adds nothing. The comparison is less-than-or-equal, so 512 is kept whole and 513 is the first length that gets summarized.

For the excerpt I collapse each run of whitespace into one space and drop it at the start, because indentation would otherwise eat the allowance. The count of what is left out is taken from the original text, using the position where reading stopped, so it refers to characters the server sent and not to collapsed ones. If the collapsed text fits completely, there is no count at all. One detail needs care: the cut can land between the halves of a surrogate pair. In that case I drop the first half and step the position back, so the string stays well formed and the count includes both halves.

Two examples make the difference concrete. Take status 502 and an 8000-character page that starts with an html tag and has the title 502 Bad Gateway near the top. Under the present lines the part after the separator is all 8000 characters. Under the new ones it is "502 Bad Gateway [title of a page of 8000 chars]". Now take status 500 and 600 letters with no whitespace. Today all 600 follow the separator; afterwards the first 512 do, followed by "... [88 more chars]".

The comments have to follow. The header says the message is built from the response body, and the constructor comment says the body is captured; both would be false for long bodies. I also rename the private field to `bodySummary`, so that nobody later takes it for the raw response. The constructor keeps its parameters, so the code that creates the task compiles unchanged.

What reaches the callback does change for long bodies, and that is the point. `AdController` is created by the initializer with a background handler and is also handed to the error reporter, so these messages probably end up in logs or error reports, where a bounded line is an advantage. It still has to be checked that no receiver parses the body back out of the message; such a receiver would already be fragile, but it would now get a summary for anything over the limit.

Tests should pin the boundary first: 512 characters come back identical, 513 do not. Then a long page with a title in mixed-case tags and a line break inside it, a long page without a title, and long JSON that contains a quoted title element. I would add a long body that is mostly indentation and fits once collapsed, which must carry no count, and one with an emoji across the cut, where the result must not end the excerpt in a lone surrogate. Null and empty bodies complete the set, since both must read as they do today.

@@ -1,6 +1,7 @@
 /*
  * Delivers a failed send to the callback of the outer AdController$4. The failure message is built
- * from a prefix string, the HTTP status code, a separator string and the response body.
+ * from a prefix string, the HTTP status code, a separator string and the response body, which is
+ * summarized when it is long.
  * AdController$4$4.onResponse queues it through TaskRunner for any status outside 200 to 299.
  * decryptString is the same 16-round block routine used by AdController$2, with its own key words.
  */
@@ -9,9 +10,21 @@
 import android.os.Process;
 import android.view.ViewConfiguration;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 final class AdController$4$4$2 extends Task {
     private static int sequence;
     private static int index;
+
+    // Longest body, in characters, that goes into the failure message exactly as received. It is
+    // also the most text that an excerpt shows.
+    private static final int MAX_BODY_CHARS = 512;
+    // How far into a long body the page title is looked for.
+    private static final int TITLE_SEARCH_CHARS = 4096;
+    // Matches a body that opens with markup, up to the end of its first title element.
+    private static final Pattern PAGE_TITLE = Pattern.compile(
+            "\\s*(?=<).*?<title[^>]*>(.*?)</title", Pattern.CASE_INSENSITIVE | Pattern.DOTALL);
 
     // Decodes an obfuscated string constant with 16 Feistel rounds over the round keys.
     private static String decryptString(int[] input, int length) {
@@ -80,17 +93,63 @@
         keyWords = new int[]{};
     }
 
-    private String body;
+    // The body as the failure message shows it, see summarizeBody.
+    private String bodySummary;
 
     /**
-     * Captures the result, status code and body when the response arrives, so run can build the
-     * message later on the task runner.
+     * Captures the result, status code and a summary of the body when the response arrives, so run
+     * can build the message later on the task runner. The full body is not kept, so a waiting task
+     * does not hold a long error page.
      */
     AdController$4$4$2(AdController$4$4 parent, AdResult response, int statusCode, String body) {
         this.parent = parent;
         this.response = response;
         this.statusCode = statusCode;
-        this.body = body;
+        this.bodySummary = summarizeBody(body);
+    }
+
+    /**
+     * Returns the text that stands for the body in the failure message: the body itself when it is
+     * short, the title of a long web page, or else the beginning of the body on one line.
+     */
+    private static String summarizeBody(String body) {
+        if (body == null || body.length() <= MAX_BODY_CHARS) {
+            return body;
+        }
+        Matcher page = PAGE_TITLE.matcher(body);
+        page.region(0, Math.min(body.length(), TITLE_SEARCH_CHARS));
+        if (page.lookingAt()) {
+            String title = excerpt(page.group(1));
+            if (title.length() > 0) {
+                return title + " [title of a page of " + body.length() + " chars]";
+            }
+        }
+        return excerpt(body);
+    }
+
+    /**
+     * Returns the beginning of text with each run of whitespace reduced to one space, followed by
+     * the number of characters left out, if any.
+     */
+    private static String excerpt(String text) {
+        StringBuilder line = new StringBuilder(MAX_BODY_CHARS);
+        int next = 0;
+        while (next < text.length() && line.length() < MAX_BODY_CHARS) {
+            char c = text.charAt(next++);
+            if (!Character.isWhitespace(c)) {
+                line.append(c);
+            } else if (line.length() > 0 && line.charAt(line.length() - 1) != ' ') {
+                line.append(' ');
+            }
+        }
+        // Text is left over only when line is full. Do not cut a surrogate pair in half there.
+        if (next < text.length() && Character.isHighSurrogate(line.charAt(line.length() - 1))) {
+            line.setLength(line.length() - 1);
+            next--;
+        }
+        String shown = line.toString().trim();
+        int rest = text.length() - next;
+        return rest > 0 ? shown + "... [" + rest + " more chars]" : shown;
     }
 
     @Override
@@ -102,7 +161,7 @@
                 .append(decryptString(new int[]{}, 51 - (Process.getThreadPriority(0) + 20 >> 6)).intern())
                 .append(this.statusCode)
                 .append(decryptString(new int[]{}, (ViewConfiguration.getWindowTouchSlop() >> 8) + 1).intern())
-                .append(this.body).toString());
+                .append(this.bodySummary).toString());
         // index is never assigned here, so step is 105, which is odd, and run returns at this
         // point.
         int step = index + 105;
